The collected song lists screen never shows more than the first 20 entries. Loading more is switched off when the view is built and stays off, so anyone with a longer collection cannot reach the rest.

Pulling up should fetch the following pages until the server has no more, then stop offering. A refresh made during a load-more must win, with no late rows mixed in and no page skipped or repeated, including after a failed or interrupted request. The swipe spinner should last as long as the refresh does, not a fixed second.

The fragment has nearly everything paging needs. There is an onLoadMore callback, a page counter, an append path in music and a rollback for failed pages. But the last statement of initBase is refreshView.setLoadMoreEnabled(false), and none of the reply handling turns it back on. The footer therefore probably never fires, and the list ends at the 20 items of the initial request.

Changing that false to true is the obvious fix, and I don't think it is enough. The code behind the switch has probably never run in earnest, and it has three weaknesses that show up once it does: nothing knows when the pages run out, replies are applied in whatever order they arrive, and page describes what was asked for, not what is on screen.

Take a collection of 45 entries. Under the present lines the first request brings 20, the footer is off, and 25 entries stay unreachable. With the footer merely enabled, the user would get 20, 20 and 5, and could then go on pulling for pages 4, 5 and 6, each coming back empty and each advancing page. I want the third reply, 5 items against the 20 requested, to close the footer.

So the rule is that a reply holding at least as many items as were requested means another page may exist, and a shorter one means the end. The bean might carry a total, but I would have to check that, and the size comparison needs only data music already has. Its cost is one extra request when the count is an exact multiple: with 40 entries, page 2 is full, page 3 comes back with 0 items, nothing is appended and the footer goes off. That is harmless.

The second weakness is ordering. Suppose page 2 is on its way and the user swipes down. The present code sets page to 1 and sends the refresh. If the refresh answers first, the list holds page 1, then the late page 2 reply is appended anyway. Now page says 1 while the list holds two pages, so the next pull asks for page 2 again and 20 rows appear twice. The rollback in onError already recognises that a refresh can overtake a load-more, but only on the failure side.

I number the requests. music takes the next number when called, and its observer compares that number with the newest one before touching anything. In the example the refresh has the higher number, so the late page 2 reply is dropped, page stays 1, and the next pull fetches page 2 once. The same check stops a slow, failed refresh from clearing a list that a newer refresh has just filled.

Holding on to the subscription and cancelling it would be an alternative. I prefer the number because the chain already ends in bindToLifecycle and an observer, and comparing an int needs nothing from the reactive library that the method doesn't use today. The overtaken request still finishes on the network, which costs one wasted reply and no wrong rows.

The third weakness is the meaning of page. Incrementing before the request forces every unhappy ending to undo the increment. onError does so, but onCompleted is empty. bindToLifecycle probably ends the stream with a plain completion when the fragment leaves the matching state, and then neither onNext nor onError runs: page stays at 3 although page 3 never arrived, the footer keeps spinning, and the next pull asks for page 4, losing 20 entries without a word.

I let page name the last page actually put in the adapter, with 0 meaning none. onLoadMore asks for page + 1, and only a successful reply moves the field. A failed page 3 leaves page at 2, so the next pull asks for 3 again without any rollback, and an interrupted one behaves the same way. The conditional correction in onError then has no purpose and can go.

All endings need the same housekeeping: stop the swipe spinner, stop the header and footer, and set the footer's availability from what is known about further pages. I put that in one place and call it from onNext, onError and onCompleted. After a normal reply it runs a second time on completion, which only repeats the same settings. This also replaces the fixed 1000 ms delay, which hides the spinner early on a slow connection and leaves it turning needlessly on a fast one.

Starting a refresh also needs common handling, since the initial load, the swipe, onRefresh and onEvent each repeat the call. A shared start stops the footer and then disables it, so that no pull can overlap the refresh. I stop before disabling because the layout may ignore a stop while the footer is off; that order should be checked on a device. onLoadMore still returns early while a request is running, because a second pull must not supersede the first.

That shared start touches refreshView, and onEvent can probably arrive before the view exists, as the bus registration belongs to the fragment and not to its view. In that case I return without a request, because building the view loads the first page anyway. If the view is built again on the same instance, the adapter is new, so initBase resets page and the knowledge of further pages too. Otherwise an interrupted first load could leave an empty list offering page 4.

Some behaviour I leave alone on purpose. A failed refresh still empties the list and shows rl_empty, now also resetting page to 0 and keeping the footer off. An empty refresh still shows rl_empty, and an empty later page still leaves it untouched. music keeps its public signature, and CollectionMulitActivity creates the fragment with the no-argument constructor, which isn't affected. In the adapter, loadList can announce just the inserted range, so the rows already on screen are not redrawn when a page is appended.

Tests should drive replies by hand. With 45 entries I expect requests for pages 1, 2 and 3, then a disabled footer and 45 rows. With page 2 held back while a refresh completes, its release must leave 20 rows, and the next pull must ask for page 2. A failed and a merely completed page 3 must both lead to page 3 being asked for again. Finally, the swipe spinner must still be turning until the refresh reply, error or completion arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected song lists fetched from the remote API, 20 items per request.
  * initBase looks up the views, builds the adapter, configures both refresh layouts and loads page
- * 1. Refresh paths (swipe-down, onRefresh, a MulitCollectionEvent) reset page to 1 and call music
- * with isRefresh true, which replaces the adapter's items. onLoadMore advances page and calls
- * music with isRefresh false, which appends instead. The shared page field tracks the last
- * requested page, and a failed load-more rolls it back.
+ * 1. Refresh paths (swipe-down, onRefresh, a MulitCollectionEvent) ask for page 1 through music
+ * with isRefresh true, which replaces the adapter's items. onLoadMore asks for the page after the
+ * last one shown with isRefresh false, which appends instead. The page field moves only when a
+ * reply is applied, replies overtaken by a newer request are dropped, and the load-more footer is
+ * enabled only while the last reply was a full page.
  */
 package com.android.playmusic.module.mine.fragment;
 
@@ -65,10 +66,27 @@
 
     private View rootView;
     /**
-     * One-based page number of the most recent request: set to 1 by every refresh, raised by
-     * onLoadMore, lowered again by a failed load-more.
-     */
-    private  int page = 1;
+     * One-based number of the last page put in the adapter; 0 while no page has been loaded. A
+     * request that fails or is cut short does not move it.
+     */
+    private  int page = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True when the last applied reply was a full page, so that another page may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the newest request until it has replied, failed or completed.
+     */
+    private boolean requestRunning = false;
 
     private int memberId = -1;
 
@@ -150,9 +168,10 @@
         // the SwipeRefreshLayout listener set below.
         refreshView.setRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
-        // Initial load: page 1, 20 items, refresh mode so the result replaces the empty adapter
-        // list.
-        music(Constant.getPhone(), Constant.getToken(), page, 20, true,memberId);
+        // Initial load. The adapter is new and empty, so the paging state starts over with it.
+        page = 0;
+        hasMorePages = false;
+        reloadFirstPage();
 
         swiperereshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -161,31 +180,19 @@
         swiperereshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset before the request so music treats the reply as page 1 and
-                // replaces the list rather than appending.
-                page=1;
                 EventBus.getDefault().post(new RefreshEvent());
-
-                music(Constant.getPhone(), Constant.getToken(), page, 20, true,memberId);
-                // The swipe spinner is hidden after a fixed 1000 ms, whether or not the request
-                // has finished by then.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        swiperereshlayout.setRefreshing(false);
-                    }
-                },1000);
+                // The swipe spinner keeps turning until finishRequest hides it.
+                reloadFirstPage();
             }
         });
-        refreshView.setLoadMoreEnabled(false);
     }
     /**
      * isRefresh decides how the reply is applied: true replaces the adapter's list and updates the
-     * empty view, false appends and stops the load-more footer.
+     * empty view, false appends. Each call supersedes the one before it, whose reply is dropped.
      */
     public void music (String phone, String token, int page, int coun, boolean isRefresh,int memberId){
+        final int seq = ++requestSeq;
+        requestRunning = true;
         RepositoryOpen.getRepository()
                 .getRemoteApiNew()
                 .songeListCollectionSongeList(phone,token,page, coun)
@@ -193,56 +200,55 @@
         .subscribe(new FlashObserver<SongListCollectionBean>() {
                        @Override
                        public void onError(Throwable e) {
+                           if (seq != requestSeq) {
+                               return;
+                           }
                            // A failed refresh clears the list and shows the empty view. A failed
-                           // load-more stops the footer spinner and steps the page back.
+                           // load-more leaves the rows and the page field alone, so the next pull
+                           // asks for the same page again.
                            if (isRefresh) {
                                List<SongListCollectionBean.ListBean> list=new ArrayList<>();
                                adapter.refreshList(list);
-                               refreshView.setRefreshing(false);
                                rl_empty.setVisibility(View.VISIBLE);
-                           } else {
-                               refreshView.setLoadingMore(false);
-                               // The rollback happens only while the field still equals the failed
-                               // page. For example, onLoadMore sets page to 3 and the request
-                               // fails, so page goes back to 2 and the next load-more asks for 3
-                               // again. If a refresh has reset page to 1 in the meantime, 1
-                               // differs from 3 and the reset is kept.
-                               if (DetailCollectionRecyclerViewFragment.this.page == page) {
-                                   DetailCollectionRecyclerViewFragment.this.page = page - 1;
-                               }
-                           }
+                               DetailCollectionRecyclerViewFragment.this.page = 0;
+                               hasMorePages = false;
+                           }
+                           finishRequest();
                        }
 
                        @Override
                        public void onNext(SongListCollectionBean songListCollectionBean) {
+                           // An overtaken reply would mix rows of an older list into this one.
+                           if (seq != requestSeq) {
+                               return;
+                           }
                            // A null data object or null list here throws a NullPointerException
                            // inside onNext.
                            SongListCollectionBean.DataBean data = songListCollectionBean.getData();
                            List<SongListCollectionBean.ListBean> list = data.getList();
                            if (isRefresh) {
-                               // Both branches replace the list and stop the refresh spinner; only
-                               // the empty view differs. A reply with 0 items leaves the list
-                               // empty and shows rl_empty.
-                               if (data.getList().size() > 0) {
-                                   adapter.refreshList(list);
-                                   refreshView.setRefreshing(false);
-                                   rl_empty.setVisibility(View.GONE);
-                               } else {
-                                   adapter.refreshList(list);
-                                   refreshView.setRefreshing(false);
-                                   rl_empty.setVisibility(View.VISIBLE);
-                               }
+                               // A reply with 0 items leaves the list empty and shows rl_empty.
+                               adapter.refreshList(list);
+                               rl_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                            } else {
                                // Appended items never change rl_empty, so an empty later page
                                // leaves the current view as it is.
-                               adapter.loadList(data.getList());
-                               refreshView.setLoadingMore(false);
-                           }
+                               adapter.loadList(list);
+                           }
+                           // A page shorter than requested is the last one. When the total is an
+                           // exact multiple of coun, one more request returns 0 items and ends it.
+                           DetailCollectionRecyclerViewFragment.this.page = page;
+                           hasMorePages = list.size() >= coun;
+                           finishRequest();
                        }
 
                        @Override
                        public void onCompleted() {
-
+                           // Also reached without any reply when the lifecycle binding ends the
+                           // request early; the spinners must not be left turning then.
+                           if (seq == requestSeq) {
+                               finishRequest();
+                           }
                        }
                    }
         );
@@ -251,27 +257,53 @@
 
     @Override
     public void onLoadMore() {
-        // Page is incremented before the request; onError undoes the increment if that page fails
-        // to load.
-        page++;
-        music(Constant.getPhone(), Constant.getToken(), page, 20, false,memberId);
+        // A second pull must not supersede a request that is still running; the footer is stopped
+        // when that request ends.
+        if (requestRunning) {
+            return;
+        }
+        music(Constant.getPhone(), Constant.getToken(), page + 1, PAGE_SIZE, false,memberId);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MulitCollectionEvent event) {
         // Reloads page 1 like onRefresh does, but without posting a RefreshEvent.
-        page=1;
-        music(Constant.getPhone(), Constant.getToken(), page, 20, true,memberId);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page=1;
         // The fragment does not subscribe to RefreshEvent itself, so this post cannot trigger
         // another reload of this list.
         EventBus.getDefault().post(new RefreshEvent());
-        music(Constant.getPhone(), Constant.getToken(), page, 20, true,memberId);
+        reloadFirstPage();
+    }
+
+    /**
+     * Common start of every refresh. Load-more stays off until the refresh has ended.
+     */
+    private void reloadFirstPage() {
+        // An event can arrive before the view exists; initBase loads page 1 in that case.
+        if (refreshView == null) {
+            return;
+        }
+        // The footer is stopped before it is disabled, in case a disabled footer ignores the stop.
+        refreshView.setLoadingMore(false);
+        refreshView.setLoadMoreEnabled(false);
+        music(Constant.getPhone(), Constant.getToken(), 1, PAGE_SIZE, true,memberId);
+    }
+
+    /**
+     * Common end of the newest request, whatever its outcome: stops all spinners and offers
+     * load-more only if another page may follow.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        swiperereshlayout.setRefreshing(false);
+        refreshView.setRefreshing(false);
+        refreshView.setLoadingMore(false);
+        refreshView.setLoadMoreEnabled(hasMorePages);
     }
 
 
@@ -309,8 +341,10 @@
             notifyDataSetChanged();
         }
         public void loadList(List<SongListCollectionBean.ListBean> list) {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // Rows already shown do not change when a page is appended.
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
